Saved addresses that come back with more than two address lines lose everything after the second one. A flat or building name on line three disappears, even when line two is blank, and sending the address back makes the loss permanent. Please keep every non-blank line: the first stays as it is, and the rest should appear together in the second line, separated by a comma and a space. Blank lines should leave no stray commas. One- and two-line addresses must map exactly as today. When sent back, a combined second line may go out as one line.

The mapper turns a list of address lines into a PostalAddress that has only address1 and address2 to hold them. Today address1 takes element 0 and address2 takes addressLines.getOrNull(1), with a blank value turned into null. Nothing reads element 2 or beyond, so those lines vanish without a trace. The comment above the constructor call admits as much, since its own example ends with "Flat 3" being dropped.

That matters because the lost line is often the part that gets a delivery to the right door. The loss also travels. SavedAddressDataSource builds what it sends from toPostalAddressInput, so if an address that came through this mapper is sent back for an update, the gateway probably receives the shortened form. At that point the third line is gone from the saved record as well as from the screen.

The cause is the mismatch between an open-ended list on one side and two fields on the other. Adding a third field to PostalAddress would be the most literal answer, but that type is used elsewhere and every form and display that shows it would probably have to learn about the field. Folding the surplus into address2 keeps the domain type as it is and solves the problem where it arises, inside the conversion.

Take ["1 High St", "Block B", "Flat 3"]. Under the present lines, address1 is "1 High St", address2 is "Block B", and "Flat 3" is lost. Under the new lines, address1 is the same and address2 becomes "Block B, Flat 3". Going back out, the gateway gets two lines that still contain all three pieces of text, where today it would get only the first two.

The blank-middle case is worse today. With ["1 High St", " ", "Flat 3"], element 1 is blank, so address2 is null and the address shrinks to its street line. I want blanks filtered out before anything is combined, so this input gives address2 "Flat 3" with no leading comma. If every line after the first is blank, or there are none, address2 has to be null just as it is now, because the outgoing side relies on listOfNotNull to leave it out.

Ordinary two-line addresses need care. The present code passes a non-blank second line through untouched, including any spaces around it, and I don't want a change meant for longer addresses to alter those. So a lone surviving line is returned exactly as it came. Only when two or more lines are being combined do I trim each one, since "Block B " followed by the separator would otherwise read as "Block B , Flat 3". The slight asymmetry is deliberate, and the comments should say so.

For the separator I considered a newline, which would let toPostalAddressInput split address2 back into the original lines. The trouble is that address2 is probably shown and edited in a single-line field, where a line break would look wrong or be stripped. A comma and a space is how people write such addresses on one line anyway. I'll keep it as a private constant beside LOG_TAG, so it has a name and no new public surface.

Given a comma, I won't try to split on the way out. A guest can type "Flat 3, Block B" into the second line, and splitting would turn that single line into two. Sending address2 whole keeps the text and gives up only the original line breaks. It also settles after one pass: "Block B, Flat 3" comes back as a single second line and maps to itself. That limit belongs in the documentation of toPostalAddressInput, where someone might otherwise expect the exact original list.

The rules for the first line stay as they are. The header says toSavedAddress returns null when the address lines can't form a valid first line, and I don't want a later line promoted to address1 to rescue such an address, because that is a separate decision. The visible difference for callers is therefore confined to address2 on addresses with more than two lines. SavedAddressRepositoryImpl maps addresses through toSavedAddress after updates and deletes too, so the fuller second line will show up consistently in all of those results. The header, the toSavedAddress documentation and the comment with the "Flat 3" example all need to describe the new rule.

Tests should pin down the two examples above, plus a list with only the first line and one whose later lines are all blank, both giving a null address2. A two-line address with a trailing space on its second line should keep that space, while the same line followed by a third should lose it in the combined text. I'd also check four lines, to prove that the rule isn't limited to one extra, and pass a combined address through toPostalAddressInput to confirm it goes out as exactly two lines. One remaining uncertainty is whether the gateway limits the length of a line, which still has to be checked.

@@ -2,9 +2,10 @@
  * Converts between the API's saved-address fragment and the domain address types, in both
  * directions. On the way in, toSavedAddress runs the fragment's address through toPostalAddress
  * and returns null for the whole SavedAddress when the address lines can't form a valid first
- * line. Each such rejection is logged through the injected LogManager. On the way out,
- * toPostalAddressInput and toCoordinatesInput build the gateway inputs that SavedAddressDataSource
- * sends. The LogManager is the only state the class holds.
+ * line. Each such rejection is logged through the injected LogManager. The domain address has room
+ * for two lines only, so non-blank lines beyond the second are folded into address2 and not dropped.
+ * On the way out, toPostalAddressInput and toCoordinatesInput build the gateway inputs that
+ * SavedAddressDataSource sends. The LogManager is the only state the class holds.
  */
 package com.lorrovel.consumer.services.userlocation.savedaddresses
 
@@ -27,10 +28,18 @@
          * Passed as the tag to every logManager.error call in this class.
          */
         const val LOG_TAG = "SavedAddressMapper"
+
+        /**
+         * Placed between address lines when several of them are folded into one address2.
+         */
+        private const val ADDRESS_LINE_SEPARATOR = ", "
     }
 
     /**
      * Convert a [GuestSavedAddressDetails] object to a domain [SavedAddress]
+     *
+     * The first address line becomes address1. All non-blank lines after it share address2,
+     * separated by a comma and a space when there are several.
      *
      * @param fragment The fragment from the API response
      * @return a domain equivalent [SavedAddress] or null if it cannot be constructed from the fragment's address
@@ -80,13 +89,15 @@
                 null
             }
             else -> {
-                // Only the first two lines are kept. For example, ["1 High St", " ", "Flat 3"]
-                // gives address1 "1 High St", turns the blank second line into a null address2,
-                // and drops "Flat 3". On the way back out, toPostalAddressInput's listOfNotNull
-                // leaves out the null address2, so the result is ["1 High St"].
+                // PostalAddress has room for two lines, so everything after the first goes into
+                // address2. For example, ["1 High St", "Block B", "Flat 3"] gives address2
+                // "Block B, Flat 3", and ["1 High St", " ", "Flat 3"] gives address2 "Flat 3".
+                // When only blank lines follow the first, address2 is null, and on the way back
+                // out toPostalAddressInput's listOfNotNull leaves it out, so the result is
+                // ["1 High St"].
                 PostalAddress(
                     address1 = addressLines[0],
-                    address2 = addressLines.getOrNull(1)?.ifBlank { null },
+                    address2 = addressLines.drop(1).foldIntoSecondLine(),
                     regionCode = regionCode,
                     locality = locality,
                     administrativeArea = administrativeArea,
@@ -96,6 +107,24 @@
         }
 
     /**
+     * Folds the address lines that follow the first one into a single second line.
+     *
+     * Blank lines are skipped, so they leave no stray separator behind.
+     *
+     * @return the folded line or null if there is no non-blank line to keep
+     */
+    private fun List<String>.foldIntoSecondLine(): String? {
+        val extraLines = filter { it.isNotBlank() }
+        return when (extraLines.size) {
+            0 -> null
+            // A lone line is passed on exactly as it came, including any surrounding spaces.
+            1 -> extraLines[0]
+            // Trimming here avoids a gap before the separator, as in "Block B , Flat 3".
+            else -> extraLines.joinToString(ADDRESS_LINE_SEPARATOR) { it.trim() }
+        }
+    }
+
+    /**
      * Latitude and longitude are copied across unchanged.
      */
     private fun GuestSavedAddressDetails.Coordinates.toCoordinates(): Coordinates =
@@ -103,6 +132,9 @@
 
     /**
      * Convert a domain modal [PostalAddress] to a [PostalAddressInput]
+     *
+     * address2 is sent as one line even when [toSavedAddress] folded several lines into it. It is
+     * not split again, because a comma in it may just as well have been typed by the guest.
      */
     fun toPostalAddressInput(address: PostalAddress): PostalAddressInput =
         PostalAddressInput(
